The political-division client has a separate call for each depth of pais, provincia, canton and distrito, so any code holding a partly filled selection must work out itself which call fits. A wrong pick sends a request with a key missing. Let callers hand over whatever they have chosen so far and get either the next list to choose from or the record for the deepest complete level. A record lookup without a provincia should be refused with IllegalArgumentException. Existing calls must stay unchanged.

The interface describes a hierarchy but exposes it only as separate endpoints. obtenerCantones takes pais and provincia, obtenerDistritos adds canton, and the record lookups grow the same way up to obtenerPorPaisProvinciaCantonDistrito. Nothing here connects a partial selection to the endpoint that matches it. ServicioDistribucionPoliticaAPI calls each of these methods individually, so the choice of depth is probably made somewhere above it, by whoever knows which keys are filled.

The cost of choosing wrongly is quiet. Every key below pais is a nullable Integer sent as @Query, and Retrofit leaves out a query parameter whose value is null. With pais "CR", provincia 1 and null for canton and distrito, obtenerPorPaisProvinciaCantonDistrito still builds a request: it goes to that four-key path with only pais=CR and provincia=1. What the server answers has to be checked on its side, but the client has clearly asked the wrong question. The rule for asking the right one follows entirely from the parameter lists declared here, so this is where I want it.

I add two default methods, one for each family of calls. obtenerSiguienteNivel returns the next list of Seleccion, and obtenerPorNivel returns the DistribucionPolitica call for the deepest complete level. The alternative of a new endpoint with optional parameters would need server support I have no grounds to assume, and the existing paths already cover every case. Default methods also keep the result an ordinary Call, so a caller executes it exactly as before. They carry no Retrofit annotations, because they make no request themselves; Retrofit runs a default method's body, and the inner calls go through the same client instance. That does require Java 8 or later as the source level, and the Retrofit version in use should be confirmed to invoke default methods on the JDK the program runs on.

The selection with "CR", provincia 1 and nothing deeper now leads obtenerPorNivel to obtenerPorPaisProvincia, with the same two query values on the path meant for them. For lists, "CR" with both keys null gives obtenerProvincias, "CR" with 1 and null gives obtenerCantones, and "CR" with 1 and 2 gives obtenerDistritos.

Gaps need a decision. If canton is null but distrito is 3, the distrito has no meaning by itself, so the first missing key ends the selection and anything after it is ignored. The list method follows the same rule when a canton arrives without its provincia, which is what a leftover value looks like after the upper level is cleared. A missing provincia is different for records: no lookup here works from pais alone, so obtenerPorNivel throws IllegalArgumentException instead of sending an incomplete request. I leave pais unchecked in both, passing it through just as the direct calls do. The opening comment should mention the two new entry points, since it is where the nesting is explained.

A test can build the client with Retrofit and inspect request() on the returned Call, which needs no network. It should pin the path and query for each depth of both methods, the ignored deeper key after a gap, and the exception for a null provincia. The existing declarations keep their signatures and annotations, so the service's present calls compile and send what they send now.

@@ -3,7 +3,8 @@
  * /Prod/distribucionPolitica, keyed by pais, provincia, canton and distrito. The list calls nest:
  * obtenerCantones needs the pais and provincia, and obtenerDistritos also needs the canton, so a
  * caller drilling down passes the keys chosen at earlier levels. Each Call carries the token as
- * the Authorization header.
+ * the Authorization header. For a selection that may be only partly filled, obtenerSiguienteNivel
+ * and obtenerPorNivel pick the matching call from the keys that are present.
  */
 package com.fennemex.vampp.cliente;
 
@@ -37,6 +38,20 @@
 	public Call<List<Seleccion>> obtenerDistritos(@Header("Authorization") String token, @Query("pais") String pais, @Query("provincia") Integer provincia, @Query("canton") Integer canton);
 
 	/**
+	 * Next list to choose from: provincias while provincia is null, cantones while canton is null,
+	 * distritos otherwise. A canton given without its provincia is ignored.
+	 */
+	public default Call<List<Seleccion>> obtenerSiguienteNivel(String token, String pais, Integer provincia, Integer canton) {
+		if (provincia == null) {
+			return obtenerProvincias(token, pais);
+		}
+		if (canton == null) {
+			return obtenerCantones(token, pais, provincia);
+		}
+		return obtenerDistritos(token, pais, provincia, canton);
+	}
+
+	/**
 	 * Returns one DistribucionPolitica for a pais and provincia pair; the two variants below add
 	 * canton and then distrito.
 	 */
@@ -48,6 +63,24 @@
 
 	@GET("/Prod/distribucionPolitica/obtenerPorPaisProvinciaCantonDistrito")
 	public Call<DistribucionPolitica> obtenerPorPaisProvinciaCantonDistrito(@Header("Authorization") String token, @Query("pais") String pais, @Query("provincia") Integer provincia, @Query("canton") Integer canton, @Query("distrito") Integer distrito);
+
+	/**
+	 * Record for the deepest complete level of the selection. The first null key ends it, so a
+	 * distrito given without its canton is ignored. There is no lookup by pais alone: a null
+	 * provincia throws IllegalArgumentException.
+	 */
+	public default Call<DistribucionPolitica> obtenerPorNivel(String token, String pais, Integer provincia, Integer canton, Integer distrito) {
+		if (provincia == null) {
+			throw new IllegalArgumentException("La provincia es requerida");
+		}
+		if (canton == null) {
+			return obtenerPorPaisProvincia(token, pais, provincia);
+		}
+		if (distrito == null) {
+			return obtenerPorPaisProvinciaCanton(token, pais, provincia, canton);
+		}
+		return obtenerPorPaisProvinciaCantonDistrito(token, pais, provincia, canton, distrito);
+	}
 	
 	/**
 	 * Decoded as a Long count for the given pais.
